The read-only view of a number field treats ranges worse than single numbers. When the form's extra config asks for a unit, a single number shows it before or after the value, but a range drops it, so a reader cannot tell kilograms from metres. A range whose two ends are both blank also counts as filled in, so the field never reads as empty.

Ranges should show the configured unit on each filled end, in the configured position, and a range with no filled end should count as empty. Single numbers and half-filled ranges without a unit must display as they do now.

The two branches under isRangeMode have drifted apart. The single-number branch reads getUnitDisplay, getUnit and getUnitPosition from the config and builds the text from them. The range branch consults none of these. It takes the first two entries of getTexts, turns blank ones into empty strings and hands both to the form_number_range resource. A form that sets up a unit and a range therefore loses the unit with no sign that anything is missing.

The second gap is in the same branch. The only condition on a range is that the array is non-null and has at least two entries. Nothing asks whether either entry holds anything. With two blank entries the resource is still formatted with two empty strings, and whatever text it has around its arguments lands in the builder. The length check further down then most likely sees a non-empty result, stores it as the tag, and isHideWhenEmpty takes the field for content. The single branch avoids this, because it appends only when getText is not blank.

Both gaps have one cause: range mode never received the treatment a single number gets. I want one rule for turning a number into display text, used by both modes. So I move the unit logic out of the single branch into a private helper, formatWithUnit, and call it once for a single number and once per end for a range. Copying the unit conditions into the range branch would be quicker, but it would leave two versions of a fairly fussy rule to keep in step.

The main design question is where the unit goes in a range. One option is to format the range first and then attach the unit once to the whole string. That reads acceptably for a trailing unit, but it goes wrong for a leading one: a currency sign would mark only the first number. It also reads badly when the far end is blank, since a trailing unit would then follow the separator instead of a number. Putting the unit on each filled end avoids both problems. It also leaves the wording of the range entirely to the resource, whose two arguments are still two strings in the same order.

Take texts of "10" and "20", a unit of "kg", unitDisplay set to the TRUE code and a unitPosition of 1. Today the resource receives "10" and "20", and "kg" appears nowhere. With the helper it receives "10kg" and "20kg". With unitPosition 0 it receives "kg10" and "kg20". For a single text of "12" the present lines give "12kg" at position 1 and "kg12" at position 0, and the helper returns exactly those strings.

Half-filled ranges need care. With "10" and a blank second entry, the resource gets "10" and an empty string today, and I keep that shape: the helper returns an empty string for a blank number before it looks at the unit at all. With the unit on, the arguments become "10kg" and an empty string. The blank end never turns into a lone "kg", which would look like a value somebody forgot to type. With the unit off, a half-filled range passes the same arguments as before.

For two blank ends I add a check inside the existing length condition, so the builder is touched only when at least one entry is filled. The builder then stays empty, and the length test that follows shows form_empty and leaves the tag unset, just as for a blank single number. That is a visible difference: such a field now shows the empty text instead of a bare range, and isHideWhenEmpty returns true for it. Screens that hide empty fields will probably hide it, which is what the method exists for.

The conditions on the unit move over unchanged in meaning. A unit is shown only when getUnitDisplay is non-null and its byte equals the TRUE flag's code, and getUnit is non-null. I put that in isUnitShown so the formatting method reads plainly. A null unitPosition still means after the number, as does 1, and any other value still means before it. The bare 1 becomes UNIT_POSITION_AFTER, because the helper is now the one place that decides the position and the number says nothing by itself.

One simplification falls out of this. The single branch currently appends the number, then, for a leading unit, throws the builder away and starts a new one. With the helper returning a finished string, the builder is filled once, and stringBuilder is never reassigned. The outer blank check on getText stays where it is, so a blank single number still leaves the builder empty even when a unit is configured.

Several comments would become false or incomplete, so they change too. The header ties the unit only to the single number. The comment in the range branch says blank entries always still produce a range string. The notes on the tag and on the empty result stay true in general, but they are the natural place to say that a range with both ends blank now belongs to that case.

The effect on the rest of the program should be small. The component mapping's NUMBER entry refers to this class by name, together with NumberInputView and HNumberViewerComponent, and the name does not change. The public titleView and valueView fields stay, and everything I introduce is private. HNumberViewerComponent probably does its own formatting, so whether it also drops the unit from ranges still has to be checked separately. It also remains to be confirmed that forms in range mode fill in the unit settings in the same way. If they leave them unset, a range with at least one filled end looks as it does now.

A test should build the view with a range config and compare valueView's text with the resource formatted from the expected arguments, so that it does not depend on the wording. The cases worth pinning are both ends filled with the unit after, both filled with the unit before, one blank end with the unit on, and unitDisplay unset. A range with two blank ends should leave the tag null and make isHideWhenEmpty return true. Two single-number cases, "12kg" and "kg12", guard the logic that moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only number field by parsing its value and its extra config. The result is either a
- * range built from the form_number_range string resource, or a single number with an optional unit
- * placed before or after it. The formatted result is also stored as the view's tag, which
+ * range built from the form_number_range string resource, or a single number. An optional unit is
+ * placed before or after the single number, or before or after each filled end of the range. The
+ * formatted result is also stored as the view's tag, which
  * isHideWhenEmpty checks, so the form-empty text never counts as content.
  */
 package com.taltevo.android.modual.form.component.viewer;
@@ -26,10 +27,13 @@
     public TextView titleView;
     public TextView valueView;
 
+    // The unitPosition that puts the unit after the number; a null position means the same.
+    private static final int UNIT_POSITION_AFTER = 1;
+
     @Override
     public boolean isHideWhenEmpty() {
-        // The tag is null whenever nothing was formatted, including a failed parse; a blank tag
-        // also counts as empty.
+        // The tag is null whenever nothing was formatted, including a failed parse and a range with
+        // both ends blank; a blank tag also counts as empty.
         if (valueView.getTag() == null) {
             return true;
         }
@@ -81,32 +85,24 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         if (isRangeMode) { // 范围
-            // At least two entries are needed, and fewer leave the builder empty; blank entries
-            // become empty strings, but the range string is still built from the resource.
+            // At least two entries are needed, and fewer leave the builder empty, as do two blank
+            // ends. A single blank end becomes an empty string without a unit, and the range string
+            // is still built from the resource.
             if (formNumberValue.getTexts() != null && formNumberValue.getTexts().length >= 2) {
-                stringBuilder.append(context.getString(R.string.form_number_range, Utils.isNullString(formNumberValue.getTexts()[0]) ? "" : formNumberValue.getTexts()[0], Utils.isNullString(formNumberValue.getTexts()[1]) ? "" : formNumberValue.getTexts()[1]));
+                String startText = formNumberValue.getTexts()[0];
+                String endText = formNumberValue.getTexts()[1];
+                if (!Utils.isNullString(startText) || !Utils.isNullString(endText)) {
+                    stringBuilder.append(context.getString(R.string.form_number_range, formatWithUnit(startText, formNumberDTO), formatWithUnit(endText, formNumberDTO)));
+                }
             }
         } else { // 单个输入框模式
             if (!Utils.isNullString(formNumberValue.getText())) {
-                stringBuilder.append(formNumberValue.getText());
-                // A unit is added only when unitDisplay equals the TRUE flag's code and a unit is
-                // present.
-                if (formNumberDTO.getUnitDisplay() != null && formNumberDTO.getUnitDisplay().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue() && formNumberDTO.getUnit() != null) {
-                    // A null unitPosition or a position of 1 appends the unit, and any other value
-                    // rebuilds the text with the unit first; for example, text "12" with unit "kg"
-                    // gives "12kg" at position 1 and "kg12" at position 0.
-                    if (formNumberDTO.getUnitPosition() != null && formNumberDTO.getUnitPosition() != 1) {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(formNumberDTO.getUnit()).append(formNumberValue.getText());
-                    } else {
-                        stringBuilder.append(formNumberDTO.getUnit());
-                    }
-                }
+                stringBuilder.append(formatWithUnit(formNumberValue.getText(), formNumberDTO));
             }
 
         }
-        // An empty result shows the form-empty text and leaves the tag unset, so isHideWhenEmpty
-        // reports the field as empty.
+        // An empty result, including a range with both ends blank, shows the form-empty text and
+        // leaves the tag unset, so isHideWhenEmpty reports the field as empty.
         if (stringBuilder.length() == 0) {
             valueView.setText(R.string.form_empty);
         } else {
@@ -116,4 +112,33 @@
 
         return root;
     }
+
+    /**
+     * Returns one number together with its unit, if the config shows one. A blank number gives an
+     * empty string, so a blank end of a range never shows a lone unit.
+     */
+    private String formatWithUnit(String number, GeneralFormNumberDTO numberConfig) {
+        if (Utils.isNullString(number)) {
+            return "";
+        }
+        if (!isUnitShown(numberConfig)) {
+            return number;
+        }
+        // A null unitPosition or UNIT_POSITION_AFTER appends the unit, and any other value puts the
+        // unit first; for example, number "12" with unit "kg" gives "12kg" at position 1 and "kg12"
+        // at position 0.
+        if (numberConfig.getUnitPosition() != null && numberConfig.getUnitPosition() != UNIT_POSITION_AFTER) {
+            return numberConfig.getUnit() + number;
+        }
+        return number + numberConfig.getUnit();
+    }
+
+    /**
+     * A unit is shown only when unitDisplay equals the TRUE flag's code and a unit is present.
+     */
+    private boolean isUnitShown(GeneralFormNumberDTO numberConfig) {
+        return numberConfig.getUnitDisplay() != null
+                && numberConfig.getUnitDisplay().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue()
+                && numberConfig.getUnit() != null;
+    }
 }
